The crop screen forgets the user's work whenever Android recreates it, for example on rotation or a window size change. The crop window jumps back to the page's starting rectangle, and the crop way returns to the first option, so a mirrored crop silently turns into a plain one. After recreation, the screen should show the window around the same part of the page, even though the page is now rendered at another size, and keep the chosen crop way. The auto button should still return to the page's starting rectangle, and a fresh visit should start as it does today.

The crop screen holds two things that belong to the user: the position of the crop window and the value of `cropWay`. Neither of them survives a recreation of the activity. `initParam` ends by setting `cropWay` to 1, and `setThumb`, when it gets a bitmap, always finishes with `setCropRect(cropRect!!)`, where `cropRect` has just been read from `getPagePoint(page)`. `initView` does receive a `savedInstanceState`, but after its error check it only calls `initCropImageView` and `initPageImage`, so nothing from that bundle reaches either value.

The loss of the crop way is the worse half, because it is easy to miss. A moved window is visible at once, whereas the crop way only shows inside the bottom sheet. A user who picks way 2, rotates the device and taps complete gets the branch without the mirrored rectangle, and nothing on the screen hints at it.

The obvious idea is to save the window as the pixels that the cropper reports, but that fails on rotation. `initPageImage` renders the thumbnail for the current width and height of the view, so after a rotation the bitmap probably has another size and the core another scale. The same pixel numbers would then frame a different part of the page. The window has to be kept in a unit that does not depend on the render, and `calcPoint` already produces one: it subtracts the centering offset and divides by `xscale` or `yscale` and by `zoom`, which gives page units.

I therefore take that conversion out of `calcPoint` and put it in `readPageRect`, which returns the window in page units, or null when the cropper has no bitmap. `calcPoint` calls it and returns early on null, just as it returns today when `getmBitmap()` is null. The arithmetic is the same, with the offset subtracted first and the divisions in the same order, so the rectangle written on completion does not change. Using one function for both saving and completing also means that the two cannot drift apart.

The way back is `toBitmapRect`, which multiplies by the same scales and rounds to a whole-pixel `Rect`. It does not add the centering offset. `setCropRect` is already fed with the core's starting rectangle, and the cropper takes that rectangle relative to the image, while `getCropWindowRect` reports view coordinates. If I added the offset here, the window would shift by the margin beside the page every time it was restored.

Take a view of 1080x1500 with a bitmap of 1000x1400, both scales at 2 and `zoom` at 1. A window from (140, 150) to (740, 1050) has offsets of 40 and 50, so in bitmap pixels it runs from (100, 100) to (700, 1000), and in page units from (50, 50) to (350, 500). Suppose the user also picks way 2 and then rotates to a view of 2000x1050, where the page renders at 750x1050 with both scales at 1.5.

Under the present lines the new screen shows whatever `getPagePoint` returns for the page, and `cropWay` is 1. Under the new lines `cropWay` is 2 and the saved rectangle becomes (75, 75) to (525, 750) in the new bitmap. The horizontal offset is now 625 and the vertical one is 0, so the window sits at (700, 75) to (1150, 750) in the view. Tapping complete at that point converts it back to (50, 50) to (350, 500). With a page width of 500, the mirrored rectangle then runs from 150 to 450 in x, as it would have before the rotation.

Timing matters on the restoring side. The scales are only meaningful once the page has been rendered for the new view, so `restoreCropState` does not touch the cropper. It sets `cropWay` and parks the rectangle in `pendingPageRect`. `setThumb` applies it after `setImageBitmap`, at the same point where the starting rectangle is applied now, and clears the field just before that. `restoreCropState` has to run after `initParam`, because otherwise the default of 1 would overwrite the restored way. `initView` is the right place for it, since it already depends on the error flag that `initParam` sets.

A second recreation can arrive before the thumbnail does. In that case the cropper has no bitmap and `readPageRect` returns null, so `onSaveInstanceState` falls back to `pendingPageRect` and passes the earlier rectangle on. The same fallback covers a render that ends with a null bitmap, because `setThumb` returns before it clears the field. When the core is missing, `isPageError` is set and nothing is saved, which fits the fact that `initView` configures no cropper in that state.

The cropper is a view with an id, and the library probably saves a window of its own, in bitmap pixels of the old render. If that came back during a later layout, it could override the rectangle that I restore. I switch this off with `isSaveEnabled = false` in `initCropImageView`, so that only one source decides where the window goes. The view needs nothing else from its saved state, because the same function configures it on every creation.

The auto button needs no change. `cropRect` still receives the core's starting rectangle in every `setThumb` that gets a bitmap, whether or not a saved window is applied, so auto goes back to the page's own rectangle and not to the restored one. On a first visit `savedInstanceState` is null, `pendingPageRect` stays null, and the starting rectangle is shown as before.

Two small limits remain. Rounding to whole pixels can move an edge by up to half a bitmap pixel on each recreation, which is a fraction of a page unit at ordinary scales. The minimum result size of 200 by 200 is also in pixels, so a window 110 page units wide measures 220 pixels at scale 2 but only 165 at scale 1.5, and the cropper will probably widen it. I accept that, because the minimum is an existing rule of this screen. I also leave the bottom sheet closed after a recreation, since the choice made in it is already stored in `cropWay`.

The activities that open this screen pass the page as `DATA1`, and the system keeps that intent for a recreated activity, so the saved rectangle always meets the same page. I leave the page index out of the saved state for that reason. It still has to be checked that the base activity hands the bundle from `onCreate` to `initView`, as the parameter name suggests, and whether the manifest lets this activity rotate at all. Even with a fixed orientation, resizing the window or changing the display size can recreate it.

A test on a device should move the window, choose way 2, recreate the activity at another size and compare the page-unit rectangle before and after, within one pixel divided by the scale. It should also confirm that completing stores a mirrored rectangle, that auto returns to the starting rectangle after a restore, and that two quick recreations in a row keep the window. A first launch should still show the starting rectangle with way 1.

@@ -2,9 +2,11 @@
  * Lets the user draw a crop rectangle over a rendered PDF page and passes the result back to the
  * shared MuPDF core. initParam takes the core and the page index. initView sets up the cropper and
  * renders the page once the view has its size, and the page's initial rectangle becomes the crop
- * window. A bottom sheet chooses between two crop ways. On completion, calcPoint converts the
- * window from view pixels to page units, writes it and a crop mode into the core, sets that mode
- * as the activity result and finishes.
+ * window. A bottom sheet chooses between two crop ways. When the activity is recreated, the crop
+ * way and the crop window come back; the window is kept in page units, because the page may be
+ * rendered at another size. On completion, calcPoint converts the window from view pixels to page
+ * units, writes it and a crop mode into the core, sets that mode as the activity result and
+ * finishes.
  */
 package com.caldalia.reader.ui.croppdf
 
@@ -31,6 +33,8 @@
 class CropPdfActivity : BaseActivityDesign<ActivityCropPdfBinding, CropPdfViewModel>() {
     companion object {
         const val TAG = "CropPdfActivity_"
+        private const val STATE_CROP_WAY = "STATE_CROP_WAY"
+        private const val STATE_PAGE_RECT = "STATE_PAGE_RECT"
     }
 
     /**
@@ -50,6 +54,11 @@
      */
     private var cropWay = 0
     private var selectViewDialog: MyBottomSheetDialog? = null
+    /**
+     * Crop window of the previous instance in page units. It waits here until the page is rendered
+     * for the new view size, and is null on a first visit and once it has been applied.
+     */
+    private var pendingPageRect: RectF? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_crop_pdf
     }
@@ -67,7 +76,8 @@
             return
         }
         pdfCore?.setDrawPageModel(0)
-        // Starts every visit on crop way 1, so the dialog opens with the first option selected.
+        // Starts every visit on crop way 1, so the dialog opens with the first option selected;
+        // when the activity is recreated, initView then restores the earlier choice.
         cropWay = 1
     }
 
@@ -81,7 +91,38 @@
             return
         }
         initCropImageView()
+        restoreCropState(savedInstanceState)
         initPageImage()
+    }
+
+    /**
+     * Keeps the crop way and the crop window, so that a rotation or resize does not discard them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On error, the cropper was never configured and there is nothing to keep.
+        if (viewModel.isPageError) {
+            return
+        }
+        outState.putInt(STATE_CROP_WAY, cropWay)
+        // Without a page bitmap there is no window to read yet; a rectangle that still waits to be
+        // applied is passed on instead.
+        val pageRect = readPageRect() ?: pendingPageRect
+        if (null != pageRect) {
+            outState.putParcelable(STATE_PAGE_RECT, pageRect)
+        }
+    }
+
+    /**
+     * Only remembers the window; setThumb applies it, because the render scale is not known before
+     * the page has been rendered.
+     */
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        cropWay = savedInstanceState.getInt(STATE_CROP_WAY, cropWay)
+        pendingPageRect = savedInstanceState.getParcelable<RectF>(STATE_PAGE_RECT)
     }
 
     override fun initViewObservable() {
@@ -128,7 +169,11 @@
                     // The core supplies the starting rectangle; it is kept so the auto button can
                     // restore it after the user drags.
                     cropRect = pdfCore!!.getPagePoint(page)
-                    setCropRect(cropRect!!)
+                    // After a recreation, the user's own window takes precedence over the starting
+                    // rectangle.
+                    val keptRect = pendingPageRect
+                    pendingPageRect = null
+                    setCropRect(if (null == keptRect) cropRect!! else toBitmapRect(keptRect))
                 }
             })
         }
@@ -151,6 +196,9 @@
         binding.cropImageView.setFlippedHorizontally(false)
         binding.cropImageView.setFlippedVertically(false)
         binding.cropImageView.setMinCropResultSize(200, 200)
+        // The activity keeps the window in page units; a window saved by the view itself would be
+        // in pixels of the old render and could override it.
+        binding.cropImageView.isSaveEnabled = false
     }
 
     internal fun setCropRect(rect: Rect) {
@@ -213,30 +261,48 @@
         selectViewDialog!!.show()
     }
 
-    private fun calcPoint() {
+    /**
+     * Reads the crop window in page units, which depend neither on the view size nor on the render
+     * scale. Returns null while the cropper has no page bitmap.
+     */
+    private fun readPageRect(): RectF? {
+        val bitmap: Bitmap = binding.cropImageView.getmBitmap() ?: return null
         val rectF: RectF = binding.cropImageView.getCropWindowRect()
-        val bitmap: Bitmap = binding.cropImageView.getmBitmap()?: return
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-
-        val cropViewWidth = binding.cropImageView.width
-        val cropViewHeight = binding.cropImageView.height
 
         // Centering offset of the bitmap inside the view; for example, a 1080x1500 view with a
         // 1000x1400 bitmap gives 40 and 50, so a window left edge of 140 becomes 100 in bitmap
         // pixels.
-        val deltaX = (cropViewWidth - bitmapWidth) / 2.0f
-        val deltaY = (cropViewHeight - bitmapHeight) / 2.0f
-        val rectFTure = RectF(rectF.left - deltaX, rectF.top - deltaY,
-                rectF.right - deltaX, rectF.bottom - deltaY)
-        //从pdf裁剪
+        val deltaX = (binding.cropImageView.width - bitmap.width) / 2.0f
+        val deltaY = (binding.cropImageView.height - bitmap.height) / 2.0f
         val scaleX = pdfCore!!.xscale
         val scaleY = pdfCore!!.yscale
         val zoom = pdfCore!!.zoom
         // Undoes the render scaling to reach page units; with xscale 2 and zoom 1, a bitmap x of
         // 100 becomes 50.
-        val pdfRect = com.artifex.mupdf.fitz.Rect(rectFTure.left / scaleX / zoom, rectFTure.top / scaleY / zoom,
-                rectFTure.right / scaleX / zoom, rectFTure.bottom / scaleY / zoom)
+        return RectF((rectF.left - deltaX) / scaleX / zoom, (rectF.top - deltaY) / scaleY / zoom,
+                (rectF.right - deltaX) / scaleX / zoom, (rectF.bottom - deltaY) / scaleY / zoom)
+    }
+
+    /**
+     * Converts page units to pixels of the current page bitmap, as setCropRect expects them. The
+     * centering offset is left out, because that rectangle is relative to the bitmap and not to
+     * the view.
+     */
+    private fun toBitmapRect(pageRect: RectF): Rect {
+        val scaleX = pdfCore!!.xscale
+        val scaleY = pdfCore!!.yscale
+        val zoom = pdfCore!!.zoom
+        val bitmapRect = Rect()
+        RectF(pageRect.left * scaleX * zoom, pageRect.top * scaleY * zoom,
+                pageRect.right * scaleX * zoom, pageRect.bottom * scaleY * zoom).round(bitmapRect)
+        return bitmapRect
+    }
+
+    private fun calcPoint() {
+        val pageRect = readPageRect() ?: return
+        //从pdf裁剪
+        val pdfRect = com.artifex.mupdf.fitz.Rect(pageRect.left, pageRect.top,
+                pageRect.right, pageRect.bottom)
         if (cropWay == 2) {
             val pdfSize = pdfCore!!.getPageSize(page)
             // Mirrors across the page width; with a width of 600 and x from 50 to 300, the mirror
